The clock checks can print a line that matches no single pair of readings. Each compares the start time with one reading in its first test and a fresh reading in its second, so a tick or a backward step between the tests changes which line appears, and a clock now behind the start can be announced as ahead. Every clock check should judge one later reading against the start and print the line for earlier, same or later accordingly. The texts, the method names and the one-line output must stay as they are, and the comments should describe the new behaviour.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, then asks whether yet another new reading equals it, and falls through to a last branch otherwise. That makes up to three readings for what is meant to be one three-way comparison.

The cause of the trouble is that the two tests do not look at the same value. The final else is only a correct "later" branch if both tests saw the same number. Here it means something weaker: the second reading was not below the start, and the third was not equal to it. Those two facts together do not say that the clock moved forward.

Take checkClockA with readings of 2000, 2000 and 2001. The first test, 2000 < 2000, is false. The second test reads 2001, which is not equal to 2000, so the method prints n6eukyhwgr. The reading that failed the less-than test was in fact equal to the start, and the answer comes only from a tick between two lines of the check itself. The comment above the method admits as much.

A worse case is 2000, 2000 and then 1999, where the system clock is set back just after the first test. Neither test is true, so the method again prints n6eukyhwgr, the text for a clock that has moved ahead, although the newest reading lies behind the start. The reverse mix also goes wrong: with 2000, 2001 and 2000 the equality test succeeds and fy9 is printed, even though the first test had already seen the clock move.

The remedy is to take the second reading once, keep it in a local, and use it in both tests. For two long values exactly one of below, equal and above holds, so the last branch then really means "later" and nothing else. With a start of 2000, a second reading of 1999 gives ju272, 2000 gives fy9 and 2001 gives n6eukyhwgr. In the first two mixed cases above, the second reading is 2000 and the line is fy9; in the third it is 2001 and the line is n6eukyhwgr.

The smallest way to do that is to add an endTime local to each of the ten methods and leave ten copies of the ladder standing. I don't want that. The flaw exists ten times precisely because the ladder was repeated, and the only thing that differs between the copies is the three texts. So the comparison goes into one private method, printClockLine, which takes the three texts, and each check shrinks to a single call that supplies its own.

The texts are passed in the order in which the branches already stand: earlier, same, later. This is the one spot where the rewrite can go wrong quietly, since all three parameters are strings and the compiler accepts any order. I name them earlierLine, sameLine and laterLine and say in the comment what each is for. Each call can then be checked against the branches it replaces by reading from top to bottom.

I considered System.nanoTime() and decided against it. It suits measuring elapsed time, but it is not tied to the wall clock, and the first branch exists to notice the system clock stepping backward. Switching sources would leave that branch with nothing to detect. Staying with currentTimeMillis also keeps the granularity at milliseconds, so equal readings remain an ordinary result rather than a rare one.

Another option is to have the helper receive the two readings as well as the texts. That would let a test feed it exact numbers, but every check would then have to pass two identical-looking clock calls whose meaning depends on argument order. Keeping both readings inside the helper puts that order in one place, as two consecutive statements, and the callers state only what is particular to them.

There is a difference that someone running these methods can notice. A tick that falls after the second reading no longer turns a "same" result into a "later" one, so the middle line should appear somewhat more often and the last line somewhat less. That is the purpose of the work. The earlier line keeps its condition exactly: it was already decided by the second reading against the first, and it still is.

Everything else about the checks holds. They keep their names, their package-private access, their empty parameter lists and their void return. Each call still writes exactly one line to standard output, with the same characters as before. The helper keeps nothing between calls, so it fits the opening comment's statement that the class has no fields and that each call stands alone. It is an instance method because that comment describes the static methods as printing one fixed line each, which would not be true of this one.

Several comments become false and have to move with the code. The opening comment speaks of comparing three clock readings, checkClockA explains the third reading and the tick between tests, and checkClockG calls itself a three-reading comparison. All of these need to say two. The inline remark about the clock stepping backward belongs with the less-than test, so it goes into the helper, reworded for a pair of readings.

For tests, the useful thing to pin down through the public shape of the methods is the text set. Capturing standard output, each check should produce a single line that is one of its own three texts; for checkClockLowerJ that means 18jdeb8, sbra4 or m. This guards against a text landing under the wrong method or getting lost. It cannot prove which branch was chosen, because the real clock decides that, and it would not catch two swapped texts within one call.

The choice of branch therefore rests on reading the helper, which is short enough for that: one ladder over two locals that never change once assigned. If exact cases such as 1999, 2000 and 2001 against a start of 2000 need automated coverage later, there is now a single method to open up for it instead of ten. I leave that out for now, since the fault is fixed without widening what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Gathers helpers with no shared state: static methods that print one fixed line each, and
  * instance methods that return the current time as a new Date, throw a RuntimeException wrapping a
- * checked Exception, compare three clock readings, or count through empty loops. The class
+ * checked Exception, compare two clock readings, or count through empty loops. The class
  * declares no fields, so every call stands alone and no ordering between calls is needed. The
  * array argument of the printers is never read.
  */
@@ -35,19 +35,29 @@
     }
 
     /**
-     * Reads the wall clock three times. With startTime 2000, a second reading of 2000 fails the
-     * less-than test; a third reading of 2000 prints the middle line, and 2001 prints the last.
-     * Because the two tests read the clock separately, a tick between them changes the outcome.
+     * Reads the wall clock twice and prints one line for the result. With a first reading of 2000,
+     * a second reading of 1999 prints the first text, 2000 the middle one, and 2001 the last.
      */
     void checkClockA() {
+        printClockLine("ju272", "fy9", "n6eukyhwgr");
+    }
+
+    /**
+     * Takes two clock readings and prints exactly one of the given texts: earlierLine if the
+     * second reading is below the first, sameLine if they are equal, laterLine if it is above.
+     * Both tests use the same second reading, so a tick between them cannot change the outcome.
+     */
+    private void printClockLine(final String earlierLine, final String sameLine,
+            final String laterLine) {
         final long startTime = System.currentTimeMillis();
-        // True only if the system clock steps backward between the first two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ju272");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fy9");
+        final long endTime = System.currentTimeMillis();
+        // True only if the system clock steps backward between the two readings.
+        if (endTime < startTime) {
+            System.out.println(earlierLine);
+        } else if (endTime == startTime) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("n6eukyhwgr");
+            System.out.println(laterLine);
         }
     }
 
@@ -81,17 +91,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockA, with its own text for each branch.
+     * Same two-reading comparison as checkClockA, with its own text for each outcome.
      */
     void checkClockG() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("j8cn55to58ezv6");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("olv5zxcr2");
-        } else {
-            System.out.println("wlnai6g3");
-        }
+        printClockLine("j8cn55to58ezv6", "olv5zxcr2", "wlnai6g3");
     }
 
     Date timestampI() {
@@ -111,47 +114,19 @@
     }
 
     void checkClockLowerC() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("qacv");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("s69");
-        } else {
-            System.out.println("0vr4");
-        }
+        printClockLine("qacv", "s69", "0vr4");
     }
 
     void checkClockLowerE() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("refccu1s");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("zq8szxj");
-        } else {
-            System.out.println("2f018xqn");
-        }
+        printClockLine("refccu1s", "zq8szxj", "2f018xqn");
     }
 
     void checkClockLowerF() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("j87uezsm");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("7b1ydv");
-        } else {
-            System.out.println("y8");
-        }
+        printClockLine("j87uezsm", "7b1ydv", "y8");
     }
 
     void checkClockLowerG() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("z7hbrt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("f4zy");
-        } else {
-            System.out.println("fggwo");
-        }
+        printClockLine("z7hbrt", "f4zy", "fggwo");
     }
 
     Date timestampLowerI() {
@@ -159,14 +134,7 @@
     }
 
     void checkClockLowerJ() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("18jdeb8");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sbra4");
-        } else {
-            System.out.println("m");
-        }
+        printClockLine("18jdeb8", "sbra4", "m");
     }
 
     Date timestampLowerL() {
@@ -174,14 +142,7 @@
     }
 
     void checkClockLowerM() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("2r");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("az1hhtp");
-        } else {
-            System.out.println("6jhd");
-        }
+        printClockLine("2r", "az1hhtp", "6jhd");
     }
 
     Date timestampLowerP() {
@@ -193,14 +154,7 @@
     }
 
     void checkClockLowerR() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("q");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("zqrgqvi");
-        } else {
-            System.out.println("mcf7kb");
-        }
+        printClockLine("q", "zqrgqvi", "mcf7kb");
     }
 
     void throwFaultLowerS() {
@@ -224,14 +178,7 @@
      * readings, not on any state of the object.
      */
     void checkClockLowerV() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("1mxcvhu2");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("0c");
-        } else {
-            System.out.println("ux4ef");
-        }
+        printClockLine("1mxcvhu2", "0c", "ux4ef");
     }
 
     void throwFaultLowerW() {
